Only a tap on the password button can switch the linked field between masked and plain text. `hidePassword` tells a screen which state the field is in, but it cannot be assigned. A form that wants to open with the text shown, or go back to masked text when it is reset, has to change the field itself and then bring the eye icon and cursor into line. Let host code set `hidePassword` with the same result as a tap, including when no field is linked yet. Taps must behave as they do now.

The button already knows how to switch a field properly, but that knowledge is inside the click listener. It picks the transformation method, puts the cursor back with `setSelection` and calls `display()` so the icon follows. `hidePassword` is a `val` computed from the field's transformation method, so a host can read the state and has no matching way to set it.

A host that wants the text shown therefore has to repeat the listener's work. Suppose the linked field is masked with the cursor at 4. Assigning `SingleLineTransformationMethod` to it directly makes `hidePassword` read false, yet the image stays `ic_eye_on_chunky_24dp`, because nothing in that assignment calls `display()`. The host must know to call that too, and to look after the cursor. With an assignable property, `hidePassword = false` sets the same transformation, calls `setSelection(4)` and shows `ic_eye_off_chunky_24dp`.

I prefer turning the existing property into a `var` over adding a separate toggle method. Code that reads `hidePassword` keeps working, and a target state suits a host better than a flip: a form being reset wants masked text whatever the user did before. The listener then becomes an assignment of the opposite value, so a tap and a host share one path and cannot drift apart.

The awkward part is timing. The field is looked up on the first draws after attachment, while a screen is most likely to choose its starting state during setup, before any draw. If the setter simply ignored a missing field, the main use would silently fail. So I keep the requested value in a nullable `requestedHidePassword` until there is a field to apply it to. Null means nobody has asked for anything, and in that case the getter gives exactly what it gives today, including true with no field linked.

While a request waits, the getter returns it. Take a button with no field and `hidePassword = false`: the getter reads false at once and the icon becomes the eye-off drawable, where an untouched button reads true and shows the eye-on one. Once a field arrives it receives `SingleLineTransformationMethod` and the request is cleared. From then on the field's own transformation method is the only source of truth again, so a later direct change to the field is still reflected in `hidePassword`.

`passwordField` is a public `var`, so a host may also link the field by hand. Putting the hand-over in that property's setter covers both ways of linking. It goes through `post`, because the lookup assigns the property in the middle of a draw pass, and changing another view's text transformation and this view's image there invites layout requests at a bad moment. If nothing was requested, assigning the field does nothing beyond storing it, as now.

Posting leaves a short gap in which a field is linked but the request has not run. A tap there reads the requested value, assigns the opposite one, and clears the request because a field exists. The posted block then finds null and does nothing, so the tap wins. If the field has been set back to null by then, the setter keeps the request for the next one. A button that is never attached may hold its posted block indefinitely, but the getter still reports the requested state.

A tap with no field linked must stay without effect, so the listener keeps that check and does not queue a request. The cursor handling moves over unchanged: only `selectionStart` is restored, so a selected range still collapses to its start, for a host's assignment as well as for a tap. Changing that is a separate question and I leave it alone. The comment at the top of the file describes only clicks, so it has to mention assignment and the waiting request too.

Tests should pin down a tap in each direction with its icon and cursor, and the same results from assigning true and false on a linked field. They should also assign false before linking, link a field, let the posted work run, and check the field's transformation method, the getter and the icon. Two more cases are worth having: a tap with no field leaves `hidePassword` true, and a tap between linking and the posted work is not overwritten.

@@ -1,8 +1,9 @@
 /*
  * An image button that switches a linked EditText between masked and plain text. The field's id
  * comes from an attribute parsed in init and is looked up in the parent on the first draws after
- * attachment. Each click swaps the field's transformation method, restores its cursor and then
- * refreshes the eye icon from hidePassword.
+ * attachment. Each click flips hidePassword, which host code may also assign. Assigning it swaps
+ * the field's transformation method, restores its cursor and then refreshes the eye icon. A state
+ * assigned before a field is linked is kept and applied once there is one.
  */
 package com.callevik.components.ui
 
@@ -20,23 +21,26 @@
 
 class HidePasswordButton(context: Context, attributeSet: AttributeSet) : AppCompatImageView(context, attributeSet) {
     private var passwordFieldId: Int? = null
+
+    // State assigned to hidePassword while no field was linked; null when nothing is waiting.
+    private var requestedHidePassword: Boolean? = null
+
     var passwordField: EditText? = null
+        set(value) {
+            field = value
+            if (value != null && requestedHidePassword != null) {
+                // Posted because the lookup links the field in the middle of a draw pass.
+                post { requestedHidePassword?.let { hidePassword = it } }
+            }
+        }
 
     init {
         parseAttributes(attributeSet)
         setOnClickListener {
-            val editText = passwordField ?: return@setOnClickListener
-            // Kept so the cursor can be put back after the text is re-transformed.
-            val selectionStart = editText.selectionStart
-
-            if (hidePassword) {
-                editText.transformationMethod = SingleLineTransformationMethod.getInstance()
-            } else {
-                editText.transformationMethod = PasswordTransformationMethod.getInstance()
+            // A click without a linked field does nothing, not even leave a request behind.
+            if (passwordField != null) {
+                hidePassword = !hidePassword
             }
-
-            editText.setSelection(selectionStart)
-            display()
         }
 
         // Sets the initial icon; no field is linked yet, so hidePassword is true here.
@@ -55,8 +59,15 @@
         }
     }
 
-    val hidePassword: Boolean
-        get() = passwordField?.transformationMethod != SingleLineTransformationMethod.getInstance()
+    var hidePassword: Boolean
+        get() = requestedHidePassword
+            ?: (passwordField?.transformationMethod != SingleLineTransformationMethod.getInstance())
+        set(value) {
+            val editText = passwordField
+            requestedHidePassword = if (editText == null) value else null
+            editText?.let { applyTransformation(it, value) }
+            display()
+        }
 
     val icon: Drawable?
         get() = if (hidePassword) context.getDrawable(R.drawable.ic_eye_on_chunky_24dp)
@@ -66,6 +77,16 @@
         setImageDrawable(icon)
     }
 
+    private fun applyTransformation(editText: EditText, hide: Boolean) {
+        // Kept so the cursor can be put back after the text is re-transformed.
+        val selectionStart = editText.selectionStart
+
+        editText.transformationMethod = if (hide) PasswordTransformationMethod.getInstance()
+        else SingleLineTransformationMethod.getInstance()
+
+        editText.setSelection(selectionStart)
+    }
+
     fun parseAttributes(attr: AttributeSet) {
         val ta = context.obtainStyledAttributes(attr, R.styleable.HidePasswordButton)
         ta.getResourceId(R.styleable.HidePasswordButton_field) { passwordFieldId = it }
